Ticking the check box of an external Java member whose name clashes with one already imported gets the user nothing but a message hinting that the name should be changed. Overloaded methods run into this constantly, and each one has to be renamed by hand before it can be ticked again. Ticking such a field or method should import it under the next free numbered name, and tell the user which name it got. Unticking it should bring the earlier name back, unless the user has renamed the row since. Constructors keep today's behaviour, as does a member for which no free name is found.

When a row is ticked and its member is not yet imported, the handler calls importMember on the owner class once, with whatever name the member has at that moment. If that succeeds, the class info is committed and the member's custom info is marked as imported. If the name is taken, nothing else is tried: the comment in the failure handling says outright that the duplicate and signature cases only inform the user and add a hint to change the name. The work of finding a usable name falls entirely on the user.

That is a poor fit for Java classes, where overloading is ordinary. Take a class with add(int) and add(String), with the first already imported as "add". Assuming the owner class refuses the second one under the same name, ticking it today leaves it unimported, still called "add", and brings up a message. The user then has to invent a name, type it, and tick again. With several overloads that becomes a chore with no real decision in it, since most people would simply add a number.

I therefore want the tick itself to finish the job. The first attempt stays exactly what it is, an import under the current name, so a member without a clash behaves as before: same name, no dialog. Only when that attempt raises NdDuplicateMemberException or NdInconsistentMethodSignatureException do I try numbered names, starting at 2. In the example, the second method is imported as "add2" and the user reads the original clash message followed by a line saying "add -> add2".

The obvious alternative is to collect the names already in use and compute a free one up front. I prefer asking importMember itself. It is the authority on what clashes, including the signature case, which a plain comparison of names would miss. Trying a candidate and moving on when it is refused also means I don't have to duplicate any rule about case or inherited names. The assumption is that a refused import leaves the member unimported; the clash handling already relies on that, since by its own comment it only informs and rolls nothing back.

Another option is to put the suggested name in the message and leave the renaming to the user. That saves the thinking but not the typing, and finding a suggestion would still need trial imports that then have to be undone. Importing directly is simpler, and the choice is not final, because the user can still overwrite the name in the row.

The numbered name needs a little care when the current one ends in a digit. Simply appending 2 to "log10" gives "log102", which reads as a different function. I put an underscore in between, so a clashing "log10" becomes "log10_2", while "add" becomes "add2". Both are valid Java identifiers, and probably acceptable to the owner class as well, though that is worth confirming against its own name rules.

The search has to end somewhere, because a member could clash for a reason that no name cures. I stop at 99. When every candidate is refused, the member gets its earlier name back and the first exception is thrown on, so the existing handling reports the original problem with its usual hint. Throwing the last exception instead would complain about "add99", a name the user never typed.

Constructor rows stay out of this. The handler deliberately skips redrawing the whole tree for them, so a changed name would not show up, and a number after a constructor's name is of doubtful use anyway. ExternalConstructorNode extends this class and only supplies its own createInfo, so the check belongs in the shared import step, where the handler already uses the same instanceof test. For those rows the clash exception goes straight through as it does now.

The custom info has to follow the member. After a successful rename typed by the user, the handler calls getInfo().rename with the new name once the member itself carries it. I keep that order here: the member is imported under the numbered name, the class info is committed, the info is marked as imported, and then it is renamed. If I left the last step out, the member and its saved information would disagree, and the number would probably be lost when the class is next loaded.

There is one failure that comes later. NdClassImportException can reach the handler after a numbered name has been set, and today that branch only unimports the member, beeps and informs. Without further care the row would end up unimported but called "add2". So I remember the name before the first attempt and set it again in that branch, after the unimport, so that the member is withdrawn under the name it was imported with. When no number was tried, the name is equal and nothing is set.

Unticking raises a similar question. At present it unimports the member and marks the info, and the name stays. If a tick can now change the name, a tick followed by an untick would leave "add2" behind, which the user never asked for. I keep the earlier name in the node and restore it on untick, in both the member and the info. The handler's redraw comes right after, so the row shows "add" again. Ticking once more runs the same search and gives "add2" if that is still free.

A name the user types always wins. Once a rename has gone through, I forget the remembered name, so unticking a member that was numbered and then renamed to "addText" leaves it as "addText". The memory lives only in the node, so if the tree is rebuilt between tick and untick, the numbered name simply stays. I accept that, because storing the earlier name would mean touching the saved format for a small convenience.

The dialog appears once the member and its info are both in their final state, but before the tree is redrawn. I choose that order because the check box serves as the dialog's anchor, and it is certainly still in place then. I leave out the beep that accompanies the failures, since here the import has worked and the message is only news about the name.

A test should pin down the plain tick first: no clash, name unchanged, no dialog. Next come a clash on "add" with "add2" free, and one with "add2" taken as well, which must give "add3", each checked on the member and on its info. After that I want "log10" giving "log10_2", an untick restoring the earlier name, an untick after a typed rename keeping the typed one, and a commit failure after a numbered import leaving the member unimported under its first name. Finally, a clashing constructor and an exhausted search should both still end in the old message with the name untouched.

@@ -4,7 +4,8 @@
  * through the inherited set and get. Each subclass supplies createInfo, and import and rename
  * changes are passed on to that result. A member counts as inherited when its declaring class is
  * not the class of the parent group node. Such rows show "(*)", a read-only name and a disabled
- * check. These rows never have children.
+ * check. These rows never have children. A field or method whose name clashes on import is
+ * imported under the next free numbered name, and gets its earlier name back when unimported.
  */
 package com.quarilix.devtools.java;
 
@@ -44,6 +45,18 @@
   private final static String staticPrefix = "static ";
   private final static NdGridCellSpan leftSpan = new NdGridCellSpan(false, true, false, false);
   private final static NdGridCellSpan rightSpan = new NdGridCellSpan(false, false, false, true);
+  /**
+   * Range of the numbers tried when the name of a member clashes on import. The member that holds
+   * the plain name counts as the first, so numbering starts at 2.
+   */
+  private final static int firstNameNumber = 2;
+  private final static int lastNameNumber = 99;
+
+  /**
+   * Name the member had before a clash gave it a numbered one, or null if its name was not chosen
+   * that way. Unimporting the member restores this name.
+   */
+  private String nameBeforeClash = null;
 
   /**
    * Drops only the first occurrence, so "public static int" becomes "public int". Input without
@@ -196,6 +209,63 @@
     return getMember().getShortDescription();
   }
 
+  /**
+   * Builds the candidate name for a number: "add" becomes "add2". A name that already ends in a
+   * digit gets an underscore first, so "log10" becomes "log10_2" and not "log102".
+   */
+  private static String numberedName(final String name, final int number) {
+    boolean endsInDigit = name.length() > 0 && Character.isDigit(name.charAt(name.length() - 1));
+    return endsInDigit ? name + "_" + number : name + number;
+  }
+
+  /**
+   * Imports the member under the first numbered name that the owner class accepts. Returns false,
+   * with the name set back, when every number is refused.
+   */
+  private boolean importUnderFreeName(NdAdvisorExternalJavaClass ownerClass, ClassMember member) {
+    String name = member.getName();
+    for (int number = firstNameNumber; number <= lastNameNumber; number++) {
+      member.setName(numberedName(name, number));
+      try {
+        ownerClass.importMember(member);
+        return true;
+      }
+      catch (NdDuplicateMemberException e) {
+        // this name is taken as well, go on with the next number
+      }
+      catch (NdInconsistentMethodSignatureException e) {
+        // a method of this name has another signature, go on with the next number
+      }
+    }
+    member.setName(name);
+    return false;
+  }
+
+  /**
+   * Imports the member under its own name or, if that clashes, under a free numbered one. Returns
+   * the message of the clash that was resolved, or null if there was none. A clash that cannot be
+   * resolved is thrown on. Constructor rows never take a numbered name.
+   */
+  private String importResolvingClash(NdAdvisorExternalJavaClass ownerClass, ClassMember member)
+    throws NdDuplicateMemberException, NdInconsistentMethodSignatureException
+  {
+    boolean canRename = this instanceof ExternalConstructorNode == false;
+    try {
+      ownerClass.importMember(member);
+      return null;
+    }
+    catch (NdDuplicateMemberException e) {
+      if (!canRename || !importUnderFreeName(ownerClass, member))
+        throw e;
+      return e.getMessage();
+    }
+    catch (NdInconsistentMethodSignatureException e) {
+      if (!canRename || !importUnderFreeName(ownerClass, member))
+        throw e;
+      return e.getMessage();
+    }
+  }
+
   public void handleEvent(NdTree tree, int col, AWTEvent ev)
   {
     // Accepts both Swing ActionEvents and old-style AWT events whose id is ACTION_EVENT.
@@ -210,14 +280,25 @@
         // leaves them equal does nothing.
         if (check.isChecked() && !member.isImported()) {
           NdAdvisorExternalJavaClass ownerClass = (NdAdvisorExternalJavaClass)member.getDeclaringClass();
+          String originalName = member.getName();
           try {
-            // import the member; failures are reported below
-            ownerClass.importMember(member);
-
-            // The commit and the info update run only after importMember succeeds, so a failed
+            // import the member, under a numbered name if its own clashes; failures are
+            // reported below
+            String clashMessage = importResolvingClash(ownerClass, member);
+
+            // The commit and the info update run only after the import succeeds, so a failed
             // import leaves the info untouched.
             NdJavaClassProviderResourceWizard.commitClassInfo(ownerClass, check);
             getInfo().setImported(true);
+
+            String importedName = member.getName();
+            if (!importedName.equals(originalName)) {
+              // Keep the info in step with the new name, and remember the old one for unimport.
+              getInfo().rename(importedName);
+              nameBeforeClash = originalName;
+              NdFieldInformDialog.inform(check,
+                clashMessage + "\n" + originalName + " -> " + importedName);
+            }
 
             // Constructor rows skip redrawing the whole tree.
             if (this instanceof ExternalConstructorNode == false)
@@ -227,6 +308,9 @@
             // Rolls back the import before beeping and informing the user. The duplicate and
             // signature cases below only inform the user and add a hint to change the name.
             ownerClass.unimportMember(member);
+            // A numbered name may have been set before the failure; it goes with the import.
+            if (!originalName.equals(member.getName()))
+              member.setName(originalName);
             check.getToolkit().beep();
             NdFieldInformDialog.inform(check, e.getMessage());
           }
@@ -244,6 +328,13 @@
           // Applies the same rule on the way back: the member is unimported first, then the info
           // is marked as not imported.
           getInfo().setImported(false);
+
+          // A name that was only given to get around a clash is dropped with the import.
+          if (nameBeforeClash != null) {
+            member.setName(nameBeforeClash);
+            getInfo().rename(nameBeforeClash);
+            nameBeforeClash = null;
+          }
 
           if (this instanceof ExternalConstructorNode == false)
             tree.redrawAll();
@@ -310,6 +401,8 @@
           // which keeps the two in step.
           if (ok) {
             getInfo().rename(typedName);
+            // The user chose this name, so unimporting must not replace it.
+            nameBeforeClash = null;
             if (this instanceof ExternalConstructorNode == false)
               tree.redrawAll();
           }
